The app key and user ID are kept as fields with a placeholder key and an empty user ID as defaults, though the constructor always overwrites both and only SDK setup ever reads them. Remove this redundant state so the key has a single, obvious source.

Today the class declares mApplicationKey with a placeholder default and mUserID with an empty string. It needs a comment to explain that the constructor overwrites both before initialize() reads them. The constructor copies appKey and userID into those fields and then calls initialize(). The only reader is the single initRewardedVideo call inside initialize(). So the fields carry no state beyond construction. The placeholder default is a trap: any future path that calls initialize() before the constructor assigns the fields would quietly send the placeholder key to the SDK.

The simplest fix is to pass appKey and userID straight into initialize() as parameters and drop both fields, along with the comment that explains them. I considered making the fields final and assigning them only in the constructor. That still keeps two members whose only purpose is to carry values one method call further, and it still leaves the ordering worth documenting. Parameters make that dependency explicit and impossible to get wrong. mActivity has to stay a field because pause and resume use it later, and resume replaces it.

Both fields are private, so nothing outside the class can rely on them. The public constructor keeps its signature. The AdManager call, new SupersonicVideoAds(getActivity(), appKey, advertisingId), compiles unchanged and reaches the SDK with the same arguments. The try/catch around SDK setup stays as it is, so a failure in getInstance still leaves mMediationAgent null, as before. A test should check that the key and user ID given to the constructor are exactly what initRewardedVideo receives, together with the current activity.

For example, with appKey "abc" and userID "u1", the present code first holds the placeholder key and "", then overwrites them with "abc" and "u1", and calls initRewardedVideo(activity, "abc", "u1"). The new code calls initRewardedVideo(activity, "abc", "u1") directly, with no intermediate placeholder state.

@@ -30,12 +30,6 @@
 	private static final String TAG = "supersonicVid";
 
 	private String country;
-
-	/**
-	 * The constructor overwrites this key and mUserID before initialize() reads them.
-	 */
-	private String mApplicationKey = "YOUR_SUPERSONIC_APP_KEY";
-	private String mUserID    = "";
 
 	private boolean mHasCampaigns    = false;
 	/**
@@ -57,13 +51,14 @@
 		setProviderID(VideoAdProvider.VIDEO_AD_PROVIDER_SUPERSONIC);
 
 		mActivity       = activity;
-		mApplicationKey = appKey;
-		mUserID         = userID;
-		initialize();
-	}
-
-
-	private void initialize()
+		initialize(appKey, userID);
+	}
+
+
+	/**
+	 * Sets up the SDK with the given key and user ID; called once from the constructor.
+	 */
+	private void initialize(String appKey, String userID)
 	{
 		// Any exception from the SDK setup is printed and dropped, which can leave mMediationAgent
 		// null; pause and resume check for that.
@@ -88,7 +83,7 @@
 			});
 
 			// Initialize the SDK
-			mMediationAgent.initRewardedVideo(mActivity, mApplicationKey, mUserID);
+			mMediationAgent.initRewardedVideo(mActivity, appKey, userID);
 
 			// Validate Integration when the application load in order to see which ad network is integrated correctly
 			IntegrationHelper.validateIntegration(mActivity);
